On the signature editing screen the counter cannot be trusted. On opening it shows the characters left, after the first keystroke it shows the characters used, and it counts line breaks that are dropped before sending. A signature that is too long is refused without any sign of why.

The counter should always show the used length of what would really be sent, so an empty signature opens at 0/64, and it should turn red above the limit. Pressing done with too much text should select the excess in the editor. Empty text stays quietly refused.

The counter has two writers that disagree about what the first number means. The watcher writes the length of the text over the maximum, while loadData writes MAX_SIGNATURE_LEN minus siglen. Because loadData writes after calling setText, its value is the one left on screen when the editor opens. A signature of 10 characters therefore opens as 54/64, and typing one more letter turns that into 11/64. An empty signature opens as 64/64, which reads like a full field.

There is a second mismatch, between the counter and the request. reqModifySignature strips newlines before it checks the length, but the watcher counts s.length() with the newlines still in it. Take 60 letters spread over lines with 5 line breaks: the counter says 65/64, yet pressing done sends a perfectly acceptable 60-character signature. The counter warns about a problem that does not exist, and I want both to measure the same string.

The third gap is what happens when the text really is too long. With 70 letters the counter says 70/64 in its ordinary colour, and reqModifySignature simply returns. Nothing on the screen reacts to the tap, so it looks as if the button is broken. The user has to notice the number, work out that it exceeds the limit, and guess how much to cut.

For the counter I settle on used over maximum, not remaining over maximum. The watcher already uses that form for every edit, so it is what users see most of the time, and a fraction over 64 reads naturally as a used amount. A single showCount method then serves both the watcher and loadData, and siglen has no further purpose. The stripping moves into toSentText, which both showCount and reqModifySignature call, so the count and the length check cannot drift apart again.

loadData still has to call showCount itself. When the signature is null or empty only the hint is set, so setText never runs and the watcher has no reason to fire. Without the explicit call the counter would keep whatever the layout gives it. For a non-empty signature the call repeats what the watcher has just written, which is harmless and simpler than putting it in one branch only.

For the over-limit signal I use red on the counter, with the view's own colours captured in initView through getTextColors and put back once the text fits. Capturing them keeps the layout's styling, including any state-dependent colours, instead of hard-coding a guess at the normal one. The capture has to come before loadData runs, since showCount reads the field. Zero is not coloured: someone opening the screen with no signature has done nothing wrong, and a red 0/64 would greet them with an error.

For the refused tap, a toast is the obvious alternative, since the screen already uses ToastUtils for results. It would need a new message resource, though, and it would still leave the user counting characters. Selecting the excess answers more directly: it shows exactly which part does not fit, and one press of delete removes it. An input filter that stops typing at 64 would be another route, but it would count line breaks or need its own stripping logic, and it would cut pasted text without saying so.

Finding the start of the excess needs some care, because the limit applies to the stripped text while the selection applies to the raw editor text. selectExcess walks the raw string and counts only characters that are not newlines until it has passed 64 of them. For 70 plain letters it selects from 64 to 70; with two line breaks among the first 64 letters the start becomes 66. The walk cannot run off the end, because it is called only when the stripped text is longer than the limit. One more case is an emoji across the boundary: 63 letters followed by a two-unit emoji would give a start of 64, in the middle of the pair, so the start steps back to 63 and the whole emoji is selected.

What gets sent does not change. The same stripping and the same range of 1 to 64 decide whether the friend service is called, and empty text, including text made only of line breaks, still returns without a request or a message. The personal info screen opens this one through jump with a title, and that call is unaffected. I should still check whether the layout sets its own maximum length on the editor; if it does, the over-limit path would probably be reached rarely, but the counter corrections matter either way.

A test should pin the opening counter at 10/64 for a 10-character signature and 0/64 for an empty one, and 60/64 for 60 letters with 5 line breaks. It should check that 65 letters turn the counter red and that deleting one restores the earlier colours. For the done action, 70 letters should produce no request and a selection from 64 to 70, while exactly 64 letters plus a trailing line break should still be sent.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +37,12 @@
      */
     private static final int MAX_SIGNATURE_LEN = 64;
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     private EditText detailText;
     private TextView fontNumText;
+    // Counter colours from the layout, put back once the text fits again.
+    private ColorStateList normalCountColors;
 
     public static void jump(Activity activity, String title){
         Intent intent = new Intent(activity.getApplicationContext(), ModifySignatureActivity.class);
@@ -64,11 +69,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length over the maximum, e.g. 10 characters give "10/64". Because
-            // it is attached in initView before loadData calls setText, it also fires for the
-            // loaded signature.
-            int number = s.length();
-            fontNumText.setText(number + "/" +MAX_SIGNATURE_LEN);
+            // Attached in initView before loadData calls setText, so it also fires for the loaded
+            // signature.
+            showCount(s);
         }
 
     };
@@ -102,37 +105,73 @@
 
         detailText = (EditText)findViewById(R.id.info_detail_edit);
         fontNumText = (TextView)findViewById(R.id.fontNum);
+        normalCountColors = fontNumText.getTextColors();
         detailText.addTextChangedListener(textWatcher);
     }
 
     /**
-     * A null or empty signature leaves the editor blank with a hint and siglen at 0. Otherwise the
-     * text is loaded and the cursor placed at its end.
+     * A null or empty signature leaves the editor blank with a hint. Otherwise the text is loaded
+     * and the cursor placed at its end.
      */
     private synchronized void loadData(){
-        int siglen = 0;
         String sig = getSignature();
         if(TextUtils.isEmpty(sig)){
             detailText.setHint(getResources().getString(R.string.user_info_detail_nick));
         }else {
-            siglen = sig.length();
             detailText.setText(sig);
             detailText.setSelection(detailText.length());
         }
-        // Writes remaining characters over the maximum, e.g. a 10-character signature gives
-        // "54/64" and an empty one "64/64". It runs after setText, so this value shows until the
-        // next edit.
-        fontNumText.setText((MAX_SIGNATURE_LEN-siglen) + "/"+MAX_SIGNATURE_LEN);
+        // Without a signature setText is never called, so the watcher has not filled the counter.
+        showCount(detailText.getText());
+    }
+
+    /** Returns the text as it is sent, with newlines removed. */
+    private String toSentText(CharSequence text){
+        return text.toString().replace("\n","");
+    }
+
+    /**
+     * Shows the length that would be sent over the maximum, e.g. 10 characters give "10/64", in
+     * red when it is above the maximum.
+     */
+    private void showCount(CharSequence text){
+        int number = toSentText(text).length();
+        fontNumText.setText(number + "/" +MAX_SIGNATURE_LEN);
+        fontNumText.setTextColor(number > MAX_SIGNATURE_LEN
+                ? ColorStateList.valueOf(OVER_LIMIT_COLOR) : normalCountColors);
+    }
+
+    /**
+     * Selects everything after the last character that fits. Only valid while the text to send is
+     * longer than the maximum.
+     */
+    private void selectExcess(){
+        String text = detailText.getText().toString();
+        int start = 0;
+        for(int kept = 0; kept < MAX_SIGNATURE_LEN; start++){
+            if(text.charAt(start) != '\n'){
+                kept++;
+            }
+        }
+        // Keeps a character made of two units, such as an emoji, in one piece.
+        if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+            start--;
+        }
+        detailText.requestFocus();
+        detailText.setSelection(start, text.length());
     }
 
     private void reqModifySignature(){
         // Newlines are removed before the length check, so text made only of line breaks becomes
         // empty.
-        String signatureText = detailText.getText().toString().replace("\n","");
+        String signatureText = toSentText(detailText.getText());
         // Accepts 1 to 64 characters; anything outside that range returns without a request or a
-        // message.
+        // message. Text that is too long gets its excess selected in the editor.
         if(signatureText.length()<=0 || signatureText.length()> MAX_SIGNATURE_LEN)
         {
+            if(signatureText.length()> MAX_SIGNATURE_LEN){
+                selectExcess();
+            }
             return;
         }
         YueyunClient.getFriendService().reqModifySignature(signatureText, this);
